Teacher-list replies cannot be tied back to the teaching point they were requested for. The message that reaches the handler carries only a status, a remark and the list. If a screen asks for a second point before the first answer arrives, it cannot tell which reply is stale. Each posted message should name its teaching point under the public key `KEY_TEACHING_POINT_ID`. The task should also report its point id to task listeners.

Today the task keeps the point id in the private field `id` and uses it only in `createArguments`, where it becomes the `teachingPointId` request argument. In `sendMessage` the Bundle gets three entries: "status", "remark" and a Parcelable list under "data". Then `what` is set to `WHAT_GETTING_TEACHERS_OF_TEACHINGPOINT` and the message is posted. Nothing in the message says which point the list belongs to. The activity that starts this task passes `mPointId`, which is probably a field that changes as the user moves between locations. If two requests overlap, the handler takes whichever answer arrives last and may show the wrong point's teachers. The listener path has the same gap: `onTaskFinish(this, null)` hands over the task, but the task has no public way to say which point it asked about.

The fix rests on the one value this class owns, so I echo it back in two ways. First, `sendMessage` puts the id into the Bundle under a new public constant, `KEY_TEACHING_POINT_ID`, whose value is "teachingPointId". That matches the argument name already sent to the server, and it does not clash with "status", "remark" or "data". Second, a `getTeachingPointId()` getter exposes the field so a task listener can read it from the task it receives. I considered having the caller tag the request itself, for example through `what` or `arg1`. But `what` is a shared constant the handler switches on, and the id is a String, so an int slot cannot hold it. A Bundle entry is the natural place, since every other value already travels there.

I put the new line in `sendMessage` rather than in `onFinish`. That way every message this class builds carries the id: the state-0 message with the list and the status-1 message with a null list. If `BaseTask.onFail` also goes through the overridden `sendMessage`, the onFail(9) and onFail(1) messages would get the id too. That is probably so but still has to be checked. The server arguments, the existing keys, the message `what` and the constructor stay as they are. The activity's `new GettingTeachersOfTeachingPointTask(handler, mPointId, this).execute()` compiles and behaves as before, and its handler simply gains a key it may read. The field's comment changes to say the id is now also echoed.

Consider a task built with id "12" whose response has state 0 and a bundle holding a list of two teachers. Today the handler receives status 0, the remark and the two-item list, with no point information. With the change it receives the same three entries plus "teachingPointId" = "12". For state 5 with the same id, today the message has status 1 and a null "data" list. Afterwards it has the same entries plus "teachingPointId" = "12". If the task was built with a null id, `putString` stores null, and `getString` on the key returns null, the same as a missing key.

A test should post through a Handler stub and assert that `getData().getString(KEY_TEACHING_POINT_ID)` equals the constructor id for both a state-0 and a state-1 response. It should also assert that "status", "remark" and "data" are unchanged, and that `getTeachingPointId()` returns the constructor argument.

@@ -25,9 +25,22 @@
 public class GettingTeachersOfTeachingPointTask extends BaseTask {
 	
 	/**
-	 * Teaching point id sent as teachingPointId.
+	 * Bundle key under which every message built by this task carries the id of the teaching
+	 * point it answers, so a handler can drop replies for a point it no longer shows.
+	 */
+	public static final String KEY_TEACHING_POINT_ID = "teachingPointId";
+
+	/**
+	 * Teaching point id sent as teachingPointId and echoed in each message.
 	 */
 	private String id;
+
+	/**
+	 * @return the teaching point id whose teachers this task fetches.
+	 */
+	public String getTeachingPointId() {
+		return id;
+	}
 	
 	public GettingTeachersOfTeachingPointTask(Handler hanlder, String id, DialogControl dialog) {
 		super(hanlder, dialog);
@@ -105,6 +118,8 @@
 		// Put without a null check, so status-1 messages carry a data key with a null list. A
 		// non-list value would fail the ArrayList cast.
 		b.putParcelableArrayList("data", (ArrayList)data);
+		// Echo the requested point so replies for an earlier point can be told apart.
+		b.putString(KEY_TEACHING_POINT_ID, id);
 		m.setData(b);
 		m.what = MessageWhats.WHAT_GETTING_TEACHERS_OF_TEACHINGPOINT;
 		handler.sendMessage(m);
